The statistics screen always opens unfiltered, because the filter title can only be set by returning from the filter screen. A host screen should be able to open the statistics already filtered by a given title, so users land on the relevant figures without going through the filter page first.

Right now the fragment is created through a no-argument newInstance(). The filter title lives in the field time, which starts as an empty string. The only place it changes is onActivityResult, when the filter screen answers request 0 with result code 1. The first request from initData therefore always carries an empty title. A caller that already knows which title it wants has no way to pass it in.

The usual fragment pattern is to put the value into the arguments Bundle and read it back during creation. I add a newInstance(String title) overload next to the existing one and store the title under an ARG_TITLE key. The no-argument newInstance() stays as it is, so existing callers behave exactly as today. I could read the arguments in onCreateView, just before initData, but onCreateView runs again whenever the view is rebuilt, for example when returning from the back stack. Reading there would overwrite a title the user picked later in the filter screen. Reading once in onCreate avoids that: later filter results still replace time as they do now.

Edge cases. If there are no arguments, or the title in them is null, time keeps its empty default, so newInstance(null) acts like newInstance(). The getTaskCount request is unchanged: it still sends time through setTitle and still sends empty start and end dates. The field comment on time says it stays empty until the filter screen returns one, which is no longer true, so I reword it. A test should check two things. A fragment from newInstance("2019") sends "2019" as the title on its first request. A later filter result of "2020" replaces it and stays in place after the view is recreated.

Examples. Today newInstance() sends title "" on page 1, and that stays the same. With newInstance("2019"), onCreate sets time to "2019", so the first request sends title "2019" with pageNo 1. Pull-to-refresh and load-more then keep that title.

@@ -65,7 +65,8 @@
     private View view;
     Unbinder unbinder;
     /**
-     * Filter title sent with every request. It stays empty until FiltrateAcy returns one.
+     * Filter title sent with every request. It starts from the title given to
+     * newInstance(String), or empty, and is replaced whenever FiltrateAcy returns one.
      */
     String time = "";
     /**
@@ -76,6 +77,19 @@
 
     public static StatisticsFragment newInstance() {
         return new StatisticsFragment();
+    }
+
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Opens the statistics already filtered by the given title, as if FiltrateAcy had returned it.
+     */
+    public static StatisticsFragment newInstance(String title) {
+        StatisticsFragment fragment = new StatisticsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -91,6 +105,17 @@
             pageNo = 1;
             lodingData = 3;
             getTaskCount();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, not in onCreateView, so a title chosen later in FiltrateAcy survives
+        // view recreation.
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TITLE) != null) {
+            time = args.getString(ARG_TITLE);
         }
     }
 
